The lucky block's ambient particle is meant to be a visible sparkle around the upper part of the block, but most of them start inside the block's own model. The spawn ring has radius 0.34 and a height of 0.7 to 0.85, while the body reaches 0.375 from the centre along the axes and further towards its corners, up to 0.75. Those particles are hidden, so the effect looks sparse and uneven by direction. Each particle should appear just outside the block's outline at its height. Where nothing is in the way, the spacing should stay as it is today.

The random display tick spawns one particle on about one call in five. It picks a random angle, places the particle 0.34 from the horizontal centre in that direction, and gives it a height of 0.7 plus up to 0.15 above the base, with a small upward drift. The comment says angle 0 gives x + 0.84 and z + 0.5. The header describes this as emitting a particle near the block's centre.

Compare that ring with the nine boxes in SHAPE, measured in pixels. The main body is the union of a box from x 2 to 14, z 3 to 13 and a box from x 3 to 13, z 2 to 14. Both span y 1.2 to 12, which is 0.075 to 0.75 of the block. A lid covers x and z 3 to 13 from y 12 to 13.1, about 0.82 of the block. A small cap covers 5.4 to 10.6 up to 13.7, about 0.856. The spawn heights of 0.7 to 0.85 therefore fall across the top of the body, the lid and the cap.

Take angle 0 at height 0.7, which is 11.2 pixels. The particle lands at x + 0.84. The first body box reaches x + 0.875, so the particle is inside it. At 45 degrees the offsets are 0.34 × 0.707 ≈ 0.24 on both axes, giving x + 0.74, z + 0.74. That is inside both body boxes, and also inside the lid when the height is between 0.75 and 0.82. Only the particles that happen to clear the geometry are seen: the higher ones, and those pointing along the axes above the body. The visible effect is sparse and clusters by direction. The cause is that the radius is a fixed number chosen without reference to the shape.

Raising the whole height range above the cap would be the smallest fix. It would also change the look completely, because the ring around the upper sides would become a ring floating over the top. A larger fixed radius does not work either. Because the body is a cross of two rectangles, the corner direction needs about sqrt(0.3125² + 0.375²) ≈ 0.49 to clear it. That radius would throw the axis-aligned particles far past the sides at every height. The honest answer depends on both the direction and the height, and the shape already holds that information.

So I will make the particle placement read the same geometry the outline uses. I will turn the nine boxes into a table of six pixel values each, and build SHAPE from it with a small static helper. That helper turns each row into a cuboid through method_9541, exactly as now, and joins them with class_259.method_17786, passing the rest as the varargs array via Arrays.copyOfRange. The table is declared before SHAPE, so it is filled by the time the helper runs. The union is still built once and shared, so method_9530 still just returns the field and the comment about that stays true. With a single source, the outline and the particles cannot disagree if someone later reshapes the block.

For placement I need one number: how far a horizontal ray from the centre (8, 8 in pixels) at the chosen height travels before it leaves the outermost box it meets. For each box whose y range contains the height, I apply the slab method on x and z. I compute the entry and exit distances and keep the largest exit among boxes the ray actually crosses ahead of the centre. If a direction component is effectively zero, the ray only crosses that slab when the centre lies within it. Side panels such as z 1.02 to 2.0 touch the body at z 2, so taking the largest exit steps over them cleanly. The panels sit at y 3.2 to 9.8, below the 11.2 to 13.6 pixel spawn band, so they never matter here. The radius then becomes the larger of 0.34 and that edge distance in block units plus a 0.03 gap. Where the shape does not reach 0.31, nothing changes.

Under the new lines, angle 0 at height 0.7 finds the first body box exiting at 6 pixels, so 0.375 + 0.03 = 0.405, and the particle sits at x + 0.905, just clear of the body. At 45 degrees and the same height, both body boxes exit at 5 / 0.707 ≈ 7.07 pixels, so the radius is about 0.472. Each offset is then about 0.334, placing the particle at x + 0.834, z + 0.834, which is beyond the 0.8125 limit of each box on its short axis. At height 0.85, which is 13.6 pixels, only the cap spans that height. It exits at 2.6 pixels, so 0.1625 + 0.03 stays below 0.34 and the particle keeps today's position at x + 0.84, outside the cap.

The random calls keep their order: the angle is drawn first, then the height, as when the height was evaluated inside the particle call. The chance, the particle type and the drift of 0.009 are unchanged. Only the horizontal offset moves, and only where the old one was inside the model or within 0.03 of its edge. Boundary heights count as inside a box, so a height of exactly 12 pixels sees both the body and the lid. That errs towards pushing the particle out.

Nothing outside the display tick notices any of this. The constructor, CODEC, the render type, the block entity and the luck transfer in method_9567 are untouched. The registration code keeps building both lucky blocks through the same constructor. The header comment must change, because the particle no longer sits near the centre but just outside the outline. The comment in the tick needs its example corrected from x + 0.84 to x + 0.905 at height 0.7.

A test can pin down the helper directly. Along +x at 11.2 pixels it should return 6. At 45 degrees at the same height it should return about 7.07. At 13.6 pixels along +x it should return 2.6. At a height above 13.7 it should return 0. A further check is that, for many sampled angles and heights, the final point lies outside every box in the table.

@@ -1,6 +1,6 @@
 /*
- * Defines a block that always returns the same nine-box shape, now and then emits a particle near
- * its centre, and creates a LuckyBlockEntity to hold a luck value. When the block is placed, the
+ * Defines a block that always returns the same nine-box shape, now and then emits a particle just
+ * outside that shape near its top, and creates a LuckyBlockEntity to hold a luck value. When the block is placed, the
  * luck stored on the item stack is read through LuckyBlockItem.getLuck and written into that
  * entity, so the item's luck carries over into the world. CODEC, returned by method_53969,
  * rebuilds the block from its settings.
@@ -27,23 +27,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class LuckyBlock extends class_2237 {
     public static final MapCodec<LuckyBlock> CODEC = method_54094(LuckyBlock::new);
+    /**
+     * The nine boxes in pixels, as min x, y, z then max x, y, z. The outline and the particle
+     * placement both read this table so they cannot disagree.
+     */
+    private static final double[][] BOXES = {
+            {3.0d, 0.0d, 3.0d, 13.0d, 1.2d, 13.0d},
+            {2.0d, 1.2d, 3.0d, 14.0d, 12.0d, 13.0d},
+            {3.0d, 1.2d, 2.0d, 13.0d, 12.0d, 14.0d},
+            {3.0d, 12.0d, 3.0d, 13.0d, 13.1d, 13.0d},
+            {5.4d, 13.1d, 5.4d, 10.6d, 13.7d, 10.6d},
+            {5.1d, 3.2d, 1.02d, 10.9d, 9.8d, 2.0d},
+            {5.1d, 3.2d, 14.0d, 10.9d, 9.8d, 14.98d},
+            {1.02d, 3.2d, 5.1d, 2.0d, 9.8d, 10.9d},
+            {14.0d, 3.2d, 5.1d, 14.98d, 9.8d, 10.9d}
+    };
     /**
      * The union is built once and shared by every state and position, so method_9530 returns it
      * without any per-call work.
      */
-    private static final class_265 SHAPE = class_259.method_17786(
-            method_9541(3.0d, 0.0d, 3.0d, 13.0d, 1.2d, 13.0d),
-            method_9541(2.0d, 1.2d, 3.0d, 14.0d, 12.0d, 13.0d),
-            method_9541(3.0d, 1.2d, 2.0d, 13.0d, 12.0d, 14.0d),
-            method_9541(3.0d, 12.0d, 3.0d, 13.0d, 13.1d, 13.0d),
-            method_9541(5.4d, 13.1d, 5.4d, 10.6d, 13.7d, 10.6d),
-            method_9541(5.1d, 3.2d, 1.02d, 10.9d, 9.8d, 2.0d),
-            method_9541(5.1d, 3.2d, 14.0d, 10.9d, 9.8d, 14.98d),
-            method_9541(1.02d, 3.2d, 5.1d, 2.0d, 9.8d, 10.9d),
-            method_9541(14.0d, 3.2d, 5.1d, 14.98d, 9.8d, 10.9d)
-    );
+    private static final class_265 SHAPE = createShape();
+    private static final double CENTRE = 8.0d;
+    private static final double PARTICLE_RADIUS = 0.34d;
+    private static final double PARTICLE_GAP = 0.03d;
 
     public LuckyBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,6 +74,15 @@
         return SHAPE;
     }
 
+    private static class_265 createShape() {
+        class_265[] parts = new class_265[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double[] box = BOXES[i];
+            parts[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // method_43048(5) yields 0 to 4, so only about one call in five goes on to spawn a
@@ -71,15 +90,20 @@
         if (random.method_43048(5) != 0) {
             return;
         }
-        // The random angle puts the particle on a circle of radius 0.34 around the block centre,
-        // 0.7 to 0.85 above the base, drifting up by 0.009; for example, angle 0 gives x + 0.84
-        // and z + 0.5.
+        // The random angle picks a direction from the block centre and the height lies 0.7 to 0.85
+        // above the base. The particle sits 0.34 out along that direction, or just past the shape's
+        // outer edge at that height when the shape reaches further, drifting up by 0.009; for
+        // example, angle 0 at height 0.7 gives x + 0.905 and z + 0.5, just clear of the body.
         double angle = random.method_43058() * Math.PI * 2.0d;
+        double height = 0.7d + random.method_43058() * 0.15d;
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        double radius = Math.max(PARTICLE_RADIUS, shapeEdge(dirX, dirZ, height * 16.0d) / 16.0d + PARTICLE_GAP);
         world.method_8406(
                 class_2398.field_11207,
-                pos.method_10263() + 0.5d + Math.cos(angle) * 0.34d,
-                pos.method_10264() + 0.7d + random.method_43058() * 0.15d,
-                pos.method_10260() + 0.5d + Math.sin(angle) * 0.34d,
+                pos.method_10263() + 0.5d + dirX * radius,
+                pos.method_10264() + height,
+                pos.method_10260() + 0.5d + dirZ * radius,
                 0.0d,
                 0.009d,
                 0.0d
@@ -100,4 +124,40 @@
             blockEntity.setLuck(LuckyBlockItem.getLuck(itemStack));
         }
     }
+
+    /**
+     * Returns how far, in pixels, a horizontal ray from the block centre at height y (in pixels)
+     * travels before leaving the outermost box it crosses, or 0 when no box is crossed.
+     */
+    private static double shapeEdge(double dirX, double dirZ, double y) {
+        double edge = 0.0d;
+        for (double[] box : BOXES) {
+            if (y < box[1] || y > box[4]) {
+                continue;
+            }
+            double near = Double.NEGATIVE_INFINITY;
+            double far = Double.POSITIVE_INFINITY;
+            boolean crosses = true;
+            for (int axis = 0; axis <= 2; axis += 2) {
+                double dir = axis == 0 ? dirX : dirZ;
+                double min = box[axis];
+                double max = box[axis + 3];
+                if (Math.abs(dir) < 1.0e-9d) {
+                    if (CENTRE < min || CENTRE > max) {
+                        crosses = false;
+                        break;
+                    }
+                    continue;
+                }
+                double first = (min - CENTRE) / dir;
+                double second = (max - CENTRE) / dir;
+                near = Math.max(near, Math.min(first, second));
+                far = Math.min(far, Math.max(first, second));
+            }
+            if (crosses && far >= Math.max(near, 0.0d)) {
+                edge = Math.max(edge, far);
+            }
+        }
+        return edge;
+    }
 }
